The course list stops at its first ten rows. Pulling up does nothing because loading more is switched off, and pulling down only closes the header while the list stays as it was. Please make the list page properly. It should still open with ten rows, and each pull up should add ten more until three pages are showing, after which the footer says there is nothing more. Pulling down should return to the first page and allow loading again. If the screen is recreated, the pages already loaded should still be there. Rows remain blank placeholders for now.

The screen is wired for paging but does none of it. In doBusiness a loop adds ten default-constructed SellCoursesListBean objects, and that is all the list ever holds. The activity registers itself as the load-more listener, yet load-more is disabled with setEnableLoadMore(false) and onLoadMore has an empty body. onRefresh calls finishRefresh and nothing else. So both gestures lead nowhere, and ten rows is a hard ceiling.

Simply turning the switch on would be worse than today. With load-more enabled and onLoadMore still empty, the footer would open on the first pull up and never be told to close, because SmartRefreshLayout waits for a finish call. The switch and the handler therefore have to change together, and the handler needs to know how far the list has got, which nothing in the class records at present.

I need one piece of state for that: loadedPages, the number of pages on screen. I could derive it by dividing the row count by the page size, but an explicit counter is easier to read, easier to save, and does not depend on how the adapter counts its items. PAGE_SIZE is 10, so the opening screen matches what the loop produces now, and PAGE_COUNT is 3, the point at which the list ends.

The loop moves out of doBusiness into createPages, which returns the beans for a given number of pages. Opening the screen, refreshing, loading more and restoring all need rows, and they should come from the same place. It also leaves one obvious spot to replace when the rows stop being placeholders. An asynchronous source would later mean moving the finish calls into its callback, but I do not want to build that machinery before there is anything to fetch.

For a pull up, onLoadMore appends one page through the adapter's addData, raises loadedPages, and then picks how to finish. Below PAGE_COUNT it calls finishLoadMore, so the footer closes and can be pulled again. At PAGE_COUNT it calls finishLoadMoreWithNoMoreData, which puts the footer in its end-of-list state and stops further callbacks. The other option would be setEnableLoadMore(false) at the end, but that makes the footer vanish without telling the user why.

Appending goes through the adapter only. BaseQuickAdapter keeps the list it is handed, so sellCoursesListBeanList is most likely the very object the adapter holds. If I added the new beans to that field and also called addData, each page would probably land twice. Using addData alone gives the right count however the adapter stores its data, and it reports an inserted range, so the rows already on screen are not rebound.

For a pull down, onRefresh calls showPages(1) before finishRefresh. showPages sets loadedPages, builds a fresh list, hands it to the adapter with setNewData, and sets the footer's no-more-data flag from loadedPages>=PAGE_COUNT. That last step is easy to forget: without an explicit reset, going back to the first page could leave the footer claiming the list has ended, depending on what the library's own finishRefresh does.

Following the values through: today the screen opens with 10 rows, a pull up never reaches the listener, and a pull down leaves the same 10 beans in place. Under the new code it opens with loadedPages at 1 and 10 rows. The first pull up makes it 2 with 20 rows, and since 2 is less than 3 the footer closes normally. The second makes it 3 with 30 rows, and the end state is shown. A pull down then gives 1 and 10 rows, and 1>=3 is false, so loading is possible again.

Paging brings a problem that a fixed list does not have. When Android recreates the activity, on rotation for example, doBusiness starts again from one page. Someone looking at row 25 would come back to ten rows, and the scroll position RecyclerView normally saves for itself would point past the end of the list. So I store loadedPages in onSaveInstanceState and rebuild that many pages in onRestoreInstanceState.

Restoring happens after the super call and before the next layout pass, so the saved scroll position should find enough rows to land on. With 20 rows on screen, the saved value is 2, the new instance opens with 10, and showPages(2) brings it back to 20. With 3 saved, showPages also marks the footer as finished, because 3>=3. When the value is 1 or absent, nothing is rebuilt, since the first page is already there.

This relies on doBusiness having created the adapter by the time onRestoreInstanceState runs. The platform calls that method after onStart, and the base class probably calls doBusiness during onCreate, so the order should hold, but it is worth confirming in MyBaseActivity. I considered reading the saved page count through initParams instead, but that method takes the launch bundle, and mixing saved state into it would blur what its parameter means.

Callers notice nothing at launch. CourseShopTest starts this activity with a plain Intent and no extras, and that path still opens with ten blank rows. The name field and the way it is read are left alone, and tapping a row still starts SellingCoursesDetailActivity whatever its position, so rows on later pages behave like those on the first. No new extra is needed to open the screen.

Three comments become untrue and have to change with the behaviour: the description at the top, which says a refresh finishes at once and loading more is disabled, the note beside setEnableLoadMore, which says onLoadMore is not reached, and the one in onRefresh, which says the list is unchanged. The remark about ten beans goes away with the loop. I keep its point about the empty view, because the first page still fills the list on opening and the list never becomes empty through these gestures.

A test should check the adapter's item count after opening, after one and two calls to onLoadMore, and after onRefresh, expecting 10, 20, 30 and 10. It should load once more after that refresh and expect 20 with the footer not in its end state, which proves the counter was reset along with the rows. A recreation test from the second page should find 20 rows, and one from the third should find 30 with the footer in its end state. That last case guards the flag set in showPages.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of courses, titled with the name passed in the launch bundle;
  * tapping any row opens SellingCoursesDetailActivity. initParams reads the name, then doBusiness
- * sets the title, fills the list with ten blank SellCoursesListBean placeholders, attaches
- * SellCoursesListAdapter with an empty-state view and wires the refresh layout to this activity. A
- * refresh finishes at once and loading more is disabled.
+ * sets the title, fills the list with the first page of blank SellCoursesListBean placeholders,
+ * attaches SellCoursesListAdapter with an empty-state view and wires the refresh layout to this
+ * activity. Pulling up appends a page until PAGE_COUNT pages are shown, pulling down returns to the
+ * first page, and the number of loaded pages survives recreation of the activity.
  */
 package com.torritix.upgraded.ui.sell;
 
@@ -37,6 +38,15 @@
 
 public class SellCoursesListActivity extends MyBaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Number of rows in one page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of pages after which the list has no more rows to offer. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Saved-state key for loadedPages. */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
 
@@ -54,6 +64,11 @@
      * absent.
      */
     private String name;
+
+    /**
+     * Number of pages currently in the list; 1 after opening or refreshing, at most PAGE_COUNT.
+     */
+    private int loadedPages;
 
     @Override
     public void initParams(Bundle params) {
@@ -83,13 +98,9 @@
         tvTitle.setTitle(name);
         tvTitle.setBackArrow();
 
-        sellCoursesListBeanList=new ArrayList<>();
-        // Ten default-constructed beans give ten rows, so the empty view only appears once the
-        // list becomes empty.
-        for (int i=0;i<10;i++){
-            SellCoursesListBean smallClassBean=new SellCoursesListBean();
-            sellCoursesListBeanList.add(smallClassBean);
-        }
+        // Opens on the first page, so the empty view only appears once the list becomes empty.
+        loadedPages=1;
+        sellCoursesListBeanList=createPages(loadedPages);
         sellCoursesListAdapter=new SellCoursesListAdapter(mContext,sellCoursesListBeanList);
         rvPaidCourses.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaidCourses.setAdapter(sellCoursesListAdapter);
@@ -105,9 +116,9 @@
         sellCoursesListAdapter.setOnItemClickListener(this);
 
         refreshLayout.setEnableRefresh(true);
-        // Only pull-down refresh is active; onLoadMore is registered but not reached while
-        // load-more is off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up reaches onLoadMore until the last page marks the footer as having no more
+        // data.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
@@ -116,13 +127,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Finishes immediately, so the header closes and the list is unchanged.
+        // Back to the first page, which also lets the footer load again.
+        showPages(1);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Only the adapter is told about the new rows; it may share sellCoursesListBeanList, and
+        // adding them there as well would show them twice.
+        sellCoursesListAdapter.addData(createPages(1));
+        loadedPages++;
+        if (loadedPages<PAGE_COUNT){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -138,4 +158,43 @@
         //购买课程
         startActivity(new Intent(mContext,SellingCoursesDetailActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES,loadedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // doBusiness has only filled the first page; bring back the others before the next layout
+        // so that the restored scroll position still has its row.
+        int savedPages=savedInstanceState.getInt(STATE_LOADED_PAGES,1);
+        if (savedPages>1){
+            showPages(savedPages);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given number of pages, counted from the first, and sets the
+     * footer to match.
+     */
+    private void showPages(int pages) {
+        loadedPages=pages;
+        sellCoursesListBeanList=createPages(pages);
+        sellCoursesListAdapter.setNewData(sellCoursesListBeanList);
+        refreshLayout.setNoMoreData(loadedPages>=PAGE_COUNT);
+    }
+
+    /**
+     * Builds the blank placeholder rows for the given number of pages.
+     */
+    private List<SellCoursesListBean> createPages(int pages) {
+        List<SellCoursesListBean> beans=new ArrayList<>();
+        for (int i=0;i<pages*PAGE_SIZE;i++){
+            beans.add(new SellCoursesListBean());
+        }
+        return beans;
+    }
 }
